The menu tests only check one-way changes. Toggling option 0 off is covered, but toggling it back on is not. The tip is marked shown in the record, but nothing checks that a restart from that record actually skips the tip. Both round trips should be pinned down.

Today `optionsToggleAndAreSaved` presses FIRE once on screen 9 and checks that option 0 goes from 1 to 0 and that the record reads {0, 0, 0, 0}. A toggle that only ever cleared the byte would still pass that test. The tip case has the same gap. `levelSelectShowsTheTipOnceAndStepsWithinUnlocked` checks that `Phone.record()[3]` becomes 1 as soon as screen 19 appears. Its second half, though, restarts from a hand-built record {1, 1, 2, 1}, not from the record the game itself wrote. So "once" is only half tested: nothing shows that the game honours its own saved flag.

I could fold the toggle-back into the existing options test. That test already walks on to screen 16 and option 1, and adding more presses there would blur which press each assertion checks. So I prefer a separate short test. It starts from no record and presses DOWN, FIRE, FIRE, FIRE: DOWN reaches screen 4, the first FIRE opens screen 9, and the next two toggle option 0 twice. Today's test pins {0, 0, 0, 0} after option 0 and option 1 are both turned off. By the same reasoning, a second toggle of option 0 should leave the record at {1, 1, 0, 0}. I then restart from that record and check that option 0 loads as 1, so the saved value is the latest one and not the first.

For the tip, the natural place is inside the level-select test, right after the first part has reached screen 11. At that point the record is the one the game just wrote. `Phone.mainMenu(Phone.record())` restarts from it, which the file already does with `Phone.start(Phone.record())`. I then check `GameView.tipShown` is 1 and that FIRE on screen 3 lands on 11 rather than 19.

Example: with no record, FIRE on screen 3 gives screen 19 today. After the restart from the written record, the same FIRE should give screen 11. With the toggle, three presses after DOWN give options[0] = 1 and the record {1, 1, 0, 0}, where today's test stops at 0.

@@ -68,6 +68,18 @@
 	}
 
 	@Test
+	public void optionsToggleBackAndTheRecordFollows() throws Exception {
+		Phone.mainMenu(null);
+		// A second FIRE on screen 9 turns option 0 back to 1, and the record keeps the latest value.
+		press(DOWN, FIRE, FIRE, FIRE);
+		assertEquals(9, GameView.screen);
+		assertEquals(1, GameView.options[0]);
+		assertArrayEquals(new byte[] { 1, 1, 0, 0 }, Phone.record());
+		Phone.start(Phone.record());
+		assertEquals(1, GameView.options[0]);
+	}
+
+	@Test
 	public void resetClearsProgressAndLandsOnScreen4() throws Exception {
 		Phone.mainMenu(new byte[] { 1, 1, 5, 1 });
 		assertEquals(5, GameView.maxLevel);
@@ -102,6 +114,12 @@
 		press(UP);
 		assertEquals(0, GameView.progress);
 		press(SOFT_RIGHT, FIRE);
+		assertEquals(11, GameView.screen);
+		// Restarted from the record just written, the tip stays marked and select opens level
+		// select directly.
+		Phone.mainMenu(Phone.record());
+		assertEquals(1, GameView.tipShown);
+		press(FIRE);
 		assertEquals(11, GameView.screen);
 
 		Phone.mainMenu(new byte[] { 1, 1, 2, 1 });
